The FAQ, secondary-button and link-status lookups in BankBindingPCIService take long flat argument lists. getFaqConfig and getSecondaryButton describe the same bank failure but place bmErrorCode at different positions. Several values in each list share a type, so a swapped pair compiles and sends a wrong query. Callers should be able to describe the failure, the link attempt and the client app once, as named groups, and hand the same failure description to both the FAQ and the secondary-button lookup. Existing calls must keep compiling, and the requests sent to the server must not change.

The weakness is already written down in the KDoc of this service. For getFaqConfig it says that arguments are positional and that bmErrorCode is third. For getSecondaryButton it says that bmErrorCode comes seventh, after version, and that positional callers cannot reuse the other order. A comment that warns about a trap is useful, but the compiler does not read it, so each new call site depends on someone having read both comments.

The types make this worse. In getFaqConfig, linkingType is an Int that comes directly after bmErrorCode, so exchanging the two compiles. In getSecondaryButton, linkingType is third and bmErrorCode is seventh, and they are again both Int. Someone who remembers that bmErrorCode is third from the FAQ call, and puts linkingType in the remaining Int slot, gets a call that compiles and asks about the wrong thing. getLinkStatus has the same problem with functionId and step, which are both Int among nine values.

Take a failure with bankCode "B01", bcErrorCode 5, bmErrorCode 17 and linkingType 2. A getSecondaryButton call with 17 in third place and 2 in seventh place compiles today, and it sends linking_type=17 and code=2. The server then receives a valid-looking request for a different failure. Nothing on the client side of this interface can notice that, because every value has the declared type.

What I want is one description of the failure that both lookups accept. BankErrorQuery holds bankCode, bcErrorCode, bmErrorCode and linkingType, and BankClientInfo holds platform, os and version, which all three lookups need. BankLinkStatusQuery holds the six values that identify a link attempt. transId stays a separate argument of the secondary-button lookup, because the FAQ lookup has no use for it.

With the same example, a caller builds BankErrorQuery(bankCode = "B01", bcErrorCode = 5, bmErrorCode = 17, linkingType = 2) and passes that object to both functions. The grouped getFaqConfig hands bmErrorCode = 17 and linkingType = 2 to the flat method by name, and the grouped getSecondaryButton does the same. Both requests therefore carry code=17 and linking_type=2, and the difference between the third and the seventh position no longer reaches the caller.

The grouped forms cannot simply be methods with a body inside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit then rejects it when it is called. Top-level extension functions avoid that question entirely, because Retrofit never sees them. I state this in the KDoc of the interface so that nobody moves them inside later.

Giving the extensions the same names as the methods is safe. Kotlin prefers a member only when the member is applicable to the arguments, and a call with two or three grouped arguments does not fit the flat signatures. Conversely, a call with the full flat list still resolves to the member. Inside each extension, the inner call passes every flat parameter by name, so it resolves to the member as well and cannot recurse.

I considered reordering getSecondaryButton to match getFaqConfig. That would remove the mismatch at its source, but it breaks every positional caller and also changes the order of the query parameters in the URL. BankSubButtonRepositoryImpl already calls this method, and its call has to keep working. Reordering also does nothing for the swap between two Int values within one list.

Another option is a query map, which this service already uses for the unlink status: BankUnlinkRepositoryImpl passes params.toMap() there. For these lookups a map would be a step backwards. Keys would become strings repeated outside the service, a missing key would be noticed only at runtime, and the Int values would have to be converted by hand. Delegating to the annotated methods keeps each wire name in its one @Query annotation.

I also thought about a separate wrapper type for each error code, so that the compiler would reject a swap outright. That is stricter, but callers probably hold these codes as plain Int values and would have to wrap each of them. The grouped classes are still open to a positional swap in their own constructors, and I do not want to hide that. The KDoc of BankErrorQuery and BankLinkStatusQuery therefore asks for named arguments, and the constructors follow the order of the flat getFaqConfig and getLinkStatus, so there is no further order to learn. The gain is that the failure is assembled in one place instead of once per lookup.

Nothing changes on the wire. Each extension makes exactly one call to the existing method and returns its result untouched, so the NetworkResponse wrapper and the model types are the same as before. The API_NAME numbers stay on the interface methods, and whatever reads them still sees those methods being invoked. There is no new default value either: every field is non-null and required, so a caller cannot silently omit version or traceId.

I keep the name functionId in BankLinkStatusQuery, although it is sent as linking_type. Renaming it to linkingType would read better beside BankErrorQuery, but then the same value would have two names between the grouped and the flat form of one lookup. The existing KDoc already explains the mapping, and the new class repeats it where callers build the value. The three repositories that make these lookups can move to the grouped form separately, since their present calls remain valid.

The comments need attention too. The header describes how GET calls pass their values, which remains true, but it should mention that three lookups have a grouped form. The KDoc on the three flat methods should say which Int values can be confused and point to the extension, because that is where a reader meets the problem.

A test should use a fake BankBindingPCIService that records the arguments of each call, and give every field a distinct value, including all strings. One BankErrorQuery passed to both lookups must arrive with bmErrorCode 17 and linkingType 2 in each case, and transId must reach only the secondary-button call. For the link status, a functionId of 1 and a step of 3 must not change places, and zpTransId, traceId and bmTransId must each arrive under their own name. It is also worth checking that the returned object is the same instance that the fake supplies.

@@ -5,6 +5,8 @@
  * pass each value as a named query parameter. Every call except checkOpenBankAccount carries an
  * API_NAME number and returns a ZpwDataResponse wrapped in NetworkResponse. The link and unlink
  * calls each have a status GET that returns the same model type as the call that started them.
+ * The FAQ, secondary-button and link-status lookups have long argument lists, so each also has an
+ * extension function after the interface that takes the same values as named groups.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.api
 
@@ -34,8 +36,44 @@
 import vn.com.quadeno.zalopay.network.response.ZpwDataResponse
 
 /**
+ * The client app a lookup is made from. The FAQ, secondary-button and link-status lookups all
+ * send these three values.
+ */
+data class BankClientInfo(
+    val platform: String,
+    val os: String,
+    val version: String
+)
+
+/**
+ * The failure that a FAQ or secondary-button lookup asks about. bmErrorCode goes on the wire as
+ * code and linkingType as linking_type. Build it with named arguments, because the compiler
+ * cannot tell the three Int values apart.
+ */
+data class BankErrorQuery(
+    val bankCode: String,
+    val bcErrorCode: Int,
+    val bmErrorCode: Int,
+    val linkingType: Int
+)
+
+/**
+ * The link attempt that a link-status lookup asks about. functionId goes on the wire as
+ * linking_type and step as link_step. Build it with named arguments here too.
+ */
+data class BankLinkStatusQuery(
+    val zpTransId: String,
+    val traceId: String,
+    val functionId: Int,
+    val bankCode: String,
+    val step: Int,
+    val bmTransId: String
+)
+
+/**
  * Retrofit implements this interface at runtime; every method is a suspend call and must run
- * inside a coroutine.
+ * inside a coroutine. Only annotated calls belong here, because Retrofit rejects an abstract
+ * method without an HTTP annotation. Functions with a body go after the interface as extensions.
  */
 interface BankBindingPCIService {
 
@@ -64,7 +102,8 @@
 
     /**
      * bmErrorCode goes on the wire as code. Arguments are positional, so callers must keep this
-     * order, in which bmErrorCode is third.
+     * order, in which bmErrorCode is third. linkingType, also an Int, is fourth, so swapping the
+     * two still compiles. The extension taking a BankErrorQuery fills both by name.
      */
     @API_NAME(https = 12774)
     @GET("/v2/bank-mapping-pci/web/faq-config")
@@ -93,7 +132,8 @@
     /**
      * Shares most query names with getFaqConfig, but bmErrorCode (sent as code) comes seventh,
      * after version, and trans_id is added. Positional callers cannot reuse getFaqConfig's
-     * argument order.
+     * argument order. linkingType, also an Int, is third here. The extension taking a
+     * BankErrorQuery accepts the same object as the one for getFaqConfig.
      */
     @API_NAME(https = 12787)
     @GET("/v2/bank-mapping-pci/web/secondary-button")
@@ -122,7 +162,8 @@
 
     /**
      * functionId is sent as linking_type and step as link_step. All nine values are non-null, so
-     * each one appears in the URL on every request.
+     * each one appears in the URL on every request. functionId is third and step is fifth, both
+     * Int. The extension taking a BankLinkStatusQuery fills them by name.
      */
     @API_NAME(https = 12759)
     @GET("/v2/bank-mapping-pci/web/link-status")
@@ -146,3 +187,57 @@
     @POST("/v2/bank-mapping-pci/web/check-open-bank-account")
     suspend fun checkOpenBankAccount(@Body params: CheckOpenBankAccountParams): ZpwDataResponse<CheckOpenBankAccountModel>
 }
+
+/**
+ * Sends the same request as the flat getFaqConfig. The error can be passed on unchanged to
+ * getSecondaryButton.
+ */
+suspend fun BankBindingPCIService.getFaqConfig(
+    error: BankErrorQuery,
+    client: BankClientInfo
+): NetworkResponse<ZpwDataResponse<FaqConfigModel>> = getFaqConfig(
+    bankCode = error.bankCode,
+    bcErrorCode = error.bcErrorCode,
+    bmErrorCode = error.bmErrorCode,
+    linkingType = error.linkingType,
+    platform = client.platform,
+    os = client.os,
+    version = client.version
+)
+
+/**
+ * Sends the same request as the flat getSecondaryButton. transId stays separate from the error
+ * because the FAQ lookup does not send it.
+ */
+suspend fun BankBindingPCIService.getSecondaryButton(
+    error: BankErrorQuery,
+    transId: String,
+    client: BankClientInfo
+): NetworkResponse<ZpwDataResponse<BankSubButtonModel>> = getSecondaryButton(
+    bankCode = error.bankCode,
+    bcErrorCode = error.bcErrorCode,
+    linkingType = error.linkingType,
+    platform = client.platform,
+    os = client.os,
+    version = client.version,
+    bmErrorCode = error.bmErrorCode,
+    transId = transId
+)
+
+/**
+ * Sends the same request as the flat getLinkStatus.
+ */
+suspend fun BankBindingPCIService.getLinkStatus(
+    query: BankLinkStatusQuery,
+    client: BankClientInfo
+): NetworkResponse<ZpwDataResponse<BankBindingModel>> = getLinkStatus(
+    zpTransId = query.zpTransId,
+    traceId = query.traceId,
+    functionId = query.functionId,
+    bankCode = query.bankCode,
+    step = query.step,
+    bmTransId = query.bmTransId,
+    platform = client.platform,
+    os = client.os,
+    version = client.version
+)
